If the caller cancels a merge through the returned Subscription before both requests finish, the loading dialog stays on screen. Neither onCompleted nor onError runs after an unsubscribe, and those are the only places that dismiss it. A screen that cancels its requests while leaving, or before starting new ones, is left with a spinner nobody closes.

Cancelling should also close a dialog the helper opened. It must never dismiss a dialog it did not open, and it must not undo isKeepShowing after a normal completion. Closing must happen on the main thread, whichever thread cancels.

Today startWork drives the loadable dialog from three points. The doOnSubscribe action shows it and fills title and content. The Observer's onCompleted dismisses it unless isKeepShowing is true. onError dismisses it unconditionally. The class comment promises that the returned Subscription lets the caller cancel the whole merge, and it does: unsubscribing tears down the merged chain and both requests. But none of the three points fires on a cancellation, so a dialog shown by doOnSubscribe is never dismissed.

One example shows it. Take a loadable and two requests where the first answers and the second is still in flight. The caller unsubscribes. Today the first item has gone through result1 and callback.onSuccessful, the second request is dropped, and the dialog stays visible indefinitely. With the fix, the same sequence dismisses the dialog on the main thread. Nothing else changes for the caller: result1 still saw the first item, and callback gets no onError.

The natural hook is RxJava 1's doOnUnsubscribe. I place it at the very end of the chain, after subscribeOn(AndroidSchedulers.mainThread()) and right before subscribe(httpCallback). There its action is tied to the SafeSubscriber that subscribe creates, which is exactly the Subscription the caller gets back. The hook is registered the moment toSubscribe returns, not only once the main-thread scheduler has run the subscription.

That position has a consequence I have to handle. SafeSubscriber unsubscribes itself right after delivering onCompleted or onError, so the hook also fires on every normal termination. If it dismissed blindly, it would break isKeepShowing. A caller that finishes both requests while asking the dialog to stay up for a later step would see it vanish a moment later. So the helper needs to tell a cancellation from the cleanup that follows a terminal event.

I add a single AtomicBoolean, finished, that the first of onCompleted, onError or the unsubscribe hook claims with compareAndSet. Whoever wins decides the dialog's fate and the others leave it alone. After a normal completion, onCompleted wins and keeps its existing isKeepShowing rule. The cleanup unsubscribe then finds finished already true and does nothing. After an error, onError wins and dismisses as before, and callback.onError is still called whether or not it won. Only a real cancellation reaches the hook with finished still false.

A second flag, dialogShown, guards against dismissing something the helper never showed. Because of subscribeOn(AndroidSchedulers.mainThread()), the doOnSubscribe action runs later on the main thread. A caller that unsubscribes immediately can therefore cancel before showDialog ever ran. The scheduled subscription is probably dropped in that case, since RxJava's subscribeOn unsubscribes its worker, but that still has to be checked for this project's AndroidSchedulers. Either way, calling dismissHttpDialog on a loadable whose dialog the helper never opened could close a dialog belonging to someone else. So the hook dismisses only when dialogShown is true. I set the flag just before showDialog rather than after. If another thread cancels while the main thread is inside that action, the dismissal is posted to the main thread and so runs after showDialog has returned.

Threading is the reason the dismissal is posted at all. doOnUnsubscribe runs on whatever thread calls unsubscribe. A background thread or a timeout operator would then touch a dialog off the UI thread. onCompleted and onError already run on the main thread because of observeOn, so they keep calling dismissHttpDialog directly. The cancellation path goes through a small private method that creates a worker from AndroidSchedulers.mainThread() and schedules the dismissal. The worker is unsubscribed in a finally block once the action has run. This needs imports for rx.Scheduler and java.util.concurrent.atomic.AtomicBoolean.

The code suggests some alternatives, and I reject them. One is calling loadable.dismissHttpDialog() straight from the hook. That fails on threading. Another is putting doOnUnsubscribe before subscribeOn, next to doOnSubscribe. That would probably attach it only once the main-thread subscription has happened, and that is harder to reason about. It also does not remove the need for the finished flag, because terminal cleanup still unsubscribes through it. A third is checking isUnsubscribed inside onCompleted. That comes too late, because after a cancellation onCompleted is simply never delivered.

On a cancellation I ignore isKeepShowing, the same way onError already does. That flag exists to bridge a successful result into a next step. After a cancel there is no result and no next step, so leaving the dialog up would reproduce exactly the stuck spinner this fixes. I record that in the comments so the contract reads the same for error and cancel.

Both flags are instance fields of the helper, and that is safe. Each toSubscribe builds a fresh Merge2Helper and calls startWork on it once, so no state carries over between subscriptions. The null-source branch still returns null before any of this runs. So a builder with a null source still gets null back from toSubscribe without subscribing, and no hook or flag is involved.

One race stays benign. If the caller unsubscribes on a background thread at the same instant the main thread delivers onCompleted, compareAndSet lets exactly one of them act. If onCompleted wins, isKeepShowing is honoured. If the hook wins, the dialog is dismissed once and onCompleted's own check sees finished already true and skips its dismissal. There is never a double dismissal.

Some comments become false or incomplete, and I mend them. The class header should say that cancelling also dismisses a dialog the helper has shown. The startWork javadoc should mention the same for the returned Subscription. The onError comment should note that a cancellation that already handled the dialog takes precedence. The comment on doOnSubscribe still holds: the action runs once per subscribe on the main thread.

Several cases deserve tests. With a fake HttpLoadable and a source that never completes, unsubscribing the returned Subscription should lead to exactly one dismissHttpDialog once the main scheduler has run. With both sources completing and isKeepShowing returning true, dismissHttpDialog should never be called, which pins down that cleanup does not count as a cancel. Unsubscribing before the main scheduler runs the subscription should not dismiss at all. The existing failing-source case with a callback should still see onError. The null-source case should still return null.

@@ -4,7 +4,8 @@
  * per source, the dialog settings and an untyped callback, and toSubscribe hands them to a fresh
  * helper whose startWork subscribes once. Each item first reaches its own result action through
  * doOnNext, then the shared callback as an Object. The returned Subscription lets the caller
- * cancel the whole merge.
+ * cancel the whole merge; cancelling before both sources finish also dismisses a dialog the
+ * helper has shown, on the mainThread scheduler, whatever thread cancels.
  */
 package com.raltedor.http.core.merge;
 
@@ -17,11 +18,14 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 两个请求合并工具类
  */
@@ -57,6 +61,18 @@
      */
     private HttpCallback<Object> callback;
 
+    /**
+     * Set just before the dialog is shown, so a cancellation only dismisses a dialog this helper
+     * actually opened. Written on the mainThread scheduler, read on whatever thread unsubscribes.
+     */
+    private final AtomicBoolean dialogShown = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first of onCompleted, onError or a cancellation; whoever claims it decides
+     * what happens to the dialog, and the others leave the dialog alone.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     private Merge2Helper(Builder<A1, A2> builder) {
         this.observable1 = builder.observable1;
         this.observable2 = builder.observable2;
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Returns the live Subscription, or null when a source is missing.
+     * Returns the live Subscription, or null when a source is missing. Unsubscribing it before
+     * both sources finish also dismisses a dialog that was shown, ignoring isKeepShowing.
      */
     private Subscription startWork() {
         if (observable1 == null || observable2 == null) {
@@ -102,7 +119,7 @@
             @Override
             public void onCompleted() {
 
-                if (loadable != null && !loadable.isKeepShowing()) {
+                if (finished.compareAndSet(false, true) && loadable != null && !loadable.isKeepShowing()) {
                     loadable.dismissHttpDialog();
                 }
 
@@ -111,9 +128,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // The dialog is dismissed even when isKeepShowing is true; after this first error
-                // merge stops the other source, so no more items or completion arrive.
-                if(loadable != null){
+                // The dialog is dismissed even when isKeepShowing is true, unless a cancellation
+                // already handled it; after this first error merge stops the other source, so no
+                // more items or completion arrive.
+                if(finished.compareAndSet(false, true) && loadable != null){
                     loadable.dismissHttpDialog();
                 }
 
@@ -150,6 +168,7 @@
         // it.
         return observable.doOnSubscribe(() -> {
             if (loadable != null) {
+                dialogShown.set(true);
                 loadable.showDialog();
             }
 
@@ -164,7 +183,29 @@
             if (before != null) {
                 before.call();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(httpCallback);
+        }).subscribeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(() -> {
+            // Runs on the thread that unsubscribes, and also right after onCompleted or onError
+            // when the subscriber cleans up; finished tells a cancellation from those, so
+            // isKeepShowing still holds after a normal completion.
+            if (finished.compareAndSet(false, true) && loadable != null && dialogShown.get()) {
+                dismissOnMainThread();
+            }
+        }).subscribe(httpCallback);
+    }
+
+    /**
+     * Dismisses the dialog on the mainThread scheduler, because a cancellation may come from any
+     * thread while the dialog may only be touched from the main one.
+     */
+    private void dismissOnMainThread() {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            try {
+                loadable.dismissHttpDialog();
+            } finally {
+                worker.unsubscribe();
+            }
+        });
     }
 
 
